The indoor daily view always shows its sections newest first, and the stats inside each section newest first too. A screen that wants to read a day as a timeline, from its first stat to its last, cannot have that, and neither can one that wants the whole period in chronological order. Let whoever creates the view choose the direction of the sections and the direction of the stats within a section independently. A caller that chooses nothing must keep creating the view as it does today and see exactly today's order.

The ordering of this view is decided in one place. After the stats are grouped, each group becomes a `SectionIndoor` whose stats go through `sortedByDescending { it.date.millis }`, and the sections themselves then go through a second `sortedByDescending` on `sectionHeader.millis`. Both directions are literal calls, and the constructor takes only a `context`, so a caller has no way to influence either of them.

Newest first is a sensible default for the sections, because the latest period is usually what someone opens the screen for. It is less obviously right for the stats inside a section, since a day of indoor stats also makes sense read forwards. These are two separate questions, so I want two separate choices. A single switch would force a caller who wants a forward timeline inside each day to put the oldest day at the top as well.

Take three stats with date millis 1100, 1200 and 2300, where the first two are grouped under key 1000 and the third under key 2000. The present lines give section 2000 with 2300, then section 1000 with 1200 and 1100. With only the stat order set to oldest first, the new lines give section 2000 with 2300, then section 1000 with 1100 and 1200. With both set to oldest first, section 1000 with 1100 and 1200 comes first and section 2000 follows. With neither set, the output is the same as now.

I put the choice in the constructor, as `sectionOrder` and `rowOrder`, both defaulting to `NEWEST_FIRST`. A mutable property would also work, but changing it after the data has loaded would raise the question of whether the view should reload or re-sort, and nothing in this code answers that. Immutable values avoid the question. They also suit the threading: the class comment says loading happens on a background thread, and a `val` fixed at construction can be read there without coordination. Reversing the list in `getAdapter` would be another route, but the list passed to the callback would then disagree with what is displayed, so I keep the decision where the list is built.

The existing caller creates the view with `IndoorDailyView(this)`, and the defaults keep that valid in Kotlin. Default arguments alone would remove the plain one-argument constructor from the bytecode, which would break any Java code or reflective creation that depends on it. I therefore add `@JvmOverloads`, which keeps the constructor that takes only a `Context`.

For the type I prefer a small nested enum, `SortOrder`, to a pair of booleans. Two adjacent boolean arguments are easy to swap unnoticed, and `true` says nothing about direction at the call site. Two enum arguments of the same type can still be swapped, but named arguments make the call clear, and the KDoc says which one governs what. A `Comparator` parameter would be more general than the need, and it would let a caller sort by something unrelated to the date in a view whose sections are dated.

Both sorts need the same branch on direction, so I write it once as a private extension, `sortedByMillis`, which takes the order and a function returning the millis. It delegates to `sortedByDescending` or `sortedBy`. Both of these are stable, so stats with equal millis stay in the order in which they were added to their group, whichever direction is chosen. This means that oldest first is not an exact mirror of newest first when there are ties. I accept that, because reversing the ties would gain nothing. Sections cannot tie on their grouping key, since each map key occurs once. An empty map still produces an empty list in either direction.

The comment above the sort states that both levels are newest first, which is no longer always true, so it has to describe the configured order instead. The class comment also gets a sentence about the default. `IndoorStatAdapter` receives the finished list, and it probably just renders the list in the order given. It is still worth checking that it does not assume descending dates, for example to label the first section as the latest one.

A test should pin down four cases with data like the example above: no arguments, only the stat order reversed, only the section order reversed, and both reversed. The case without arguments matters most, because it protects existing screens. One more case with two stats at equal millis in one section should confirm that they keep their incoming order in both directions.

@@ -2,7 +2,8 @@
  * Loads indoor statistics for a period on a background thread, groups them into dated sections and
  * hands them to the UI thread. getData takes the whole period from aggregationGlobal and the
  * bucket size from aggregationSection. getAdapter then wraps the resulting list in an
- * IndoorStatAdapter.
+ * IndoorStatAdapter. Sections and the rows within them are ordered newest first unless the creator
+ * of the view asks for something else.
  */
 package com.zalrobex.sdk.stats.view.indoor
 
@@ -16,7 +17,18 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class IndoorDailyView(context: Context) :
+/**
+ * The two orders are independent, so the latest section can stay on top while the stats inside
+ * each section read as a timeline.
+ *
+ * @param sectionOrder order of the sections, by the date in their header.
+ * @param rowOrder order of the stats within each section, by their own date.
+ */
+class IndoorDailyView @JvmOverloads constructor(
+    context: Context,
+    private val sectionOrder: SortOrder = SortOrder.NEWEST_FIRST,
+    private val rowOrder: SortOrder = SortOrder.NEWEST_FIRST
+) :
     DailySummaryView<SectionItem<WeplanDate, IndoorStat>, IndoorStatAdapter>(context) {
 
     /**
@@ -54,14 +66,14 @@
                 list.add(stat)
             }
 
-            // Rows within each section and the sections themselves are both ordered newest first.
+            // Rows within each section follow rowOrder and the sections themselves sectionOrder.
             // If the repository returns no data, the result is an empty list.
             val list = map.map {
                 SectionIndoor(
                     WeplanDate(it.key),
-                    it.value.sortedByDescending { it.date.millis }
+                    it.value.sortedByMillis(rowOrder) { stat -> stat.date.millis }
                 )
-            }.sortedByDescending {
+            }.sortedByMillis(sectionOrder) {
                 it.sectionHeader.millis
             }
 
@@ -70,6 +82,17 @@
                 callback(list)
             }
 
+        }
+    }
+
+    /**
+     * Sorts by the given millis in the requested direction. Elements with equal millis keep their
+     * relative order in both directions.
+     */
+    private fun <T> Iterable<T>.sortedByMillis(order: SortOrder, millisOf: (T) -> Long): List<T> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending(millisOf)
+            SortOrder.OLDEST_FIRST -> sortedBy(millisOf)
         }
     }
 
@@ -83,4 +106,12 @@
         override val sectionHeader = sectionHeader
         override val sectionItems = data
     }
+
+    /**
+     * Direction in which dated elements are listed, from top to bottom.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
